The category list shows only a bare number under each row, such as "3" for a category with three products. It gives no hint of what is being counted. Each row's count should read as "1 item" or "3 items", with the same wording the cart button already uses, so the menu reads consistently.

Today `getView` fills the count field with `"" + entry.getTotalProducts()`. A Previous Orders row built from one order shows "1", and a Specials row with three products shows "3". The cart button in `updateCart` already words its count, with a `size() > 1` check choosing " items" over " item". That wording lives inline in the method, so the list rows cannot reuse it.

I want one small static helper that turns a count into text, used by both the cart button and the list rows. Copying the if/else into `getView` would give two places to keep in step. The helper tests `count == 1` for the singular instead of the cart's `> 1` check. This gives "0 items" instead of "0 item" for an empty category. For the cart nothing changes, because the button is only made visible when the cart size is not zero. A cart of 1 still reads "1 item", and a cart of 2 still reads "2 items".

After the change, a Previous Orders row for one order shows "1 item" and a Specials row with three products shows "3 items". A store category that reports zero products shows "0 items". The helper still returns a String, so the old concern in the comment still holds: `TextView.setText(int)` would treat the number as a resource id. I reword that comment rather than drop it.

The row layout probably has no separate static "items" label next to `product_categories_items`, or the new text would double up. That still has to be checked in the layout. The count is assumed to be a plain int, as `setTotalProducts` is fed from `size()` and `length` in this class. A test should pin the helper's three cases, 0, 1 and many. It should also check that the cart button text for one and several items is exactly what it was before.

@@ -380,6 +380,14 @@
 	}
 	
 	/**
+	 * Turns a count into "1 item" or "3 items" style text. Any count other than one, including
+	 * zero, takes the plural.
+	 */
+	private static String formatItemCount(int count) {
+		return count + (count == 1 ? " item" : " items");
+	}
+	
+	/**
 	 * Shows the cart count with singular or plural wording, for example "1 item" or "3 items".
 	 * INVISIBLE keeps the button's space in the layout. It is called again from onResume, so the
 	 * count refreshes after returning from other screens.
@@ -388,11 +396,7 @@
 		Button cart = (Button) findViewById(R.id.cart_total);
 		if(noq.getCart(storeId) != null && noq.getCart(storeId).size() != 0) {
 			cart.setVisibility(View.VISIBLE);
-			if(noq.getCart(storeId).size() > 1) {
-				cart.setText(noq.getCart(storeId).size() + " items");
-			} else {
-				cart.setText(noq.getCart(storeId).size() + " item");
-			}
+			cart.setText(formatItemCount(noq.getCart(storeId).size()));
 			cart.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -500,9 +504,9 @@
 			}
 
 			holder.txtTitle.setText(entry.getTitle());
-			// The count is turned into a String because TextView.setText(int) would treat the
-			// number as a string resource id.
-			holder.txtItems.setText("" + entry.getTotalProducts());
+			// The count is shown with the same item wording as the cart button. Passing a String
+			// also keeps TextView.setText(int) from treating the number as a string resource id.
+			holder.txtItems.setText(formatItemCount(entry.getTotalProducts()));
 			
 			// Spaces are encoded as %20 before loading. Drawable URIs contain none, so they pass
 			// through unchanged.
